The six guild doors are declared one by one, and nothing links a door to its rank letter. Code that needs "the door for rank C" or "which rank does this door belong to" has to hard-code the six fields and keep them in order by hand, and the guild-door tests already do this. Adding a seventh rank means touching several places that can drift apart. I want the doors kept in rank order from E to S, looked up by rank letter in either case, and mapped from a block back to its rank. Block ids, item ids and registration order must stay exactly as they are.

Today each guild door is its own static field built by registerBlock with a hand-written id such as "guild_e_door" and a supplier that wraps guildDoor() in the rank's door class. The rank shows up only in the id string, in the field name and in the class name. None of these can be reached at runtime, so the class holds no record that E, D, C, B, A and S form an ordered set or which door belongs to which letter. The guild-door test shows the cost: it rebuilds the list of all six RegistryObjects by hand, in rank order, from the individual fields.

The cause is that registration and indexing are not joined. registerBlock only knows a name and a supplier. Once the call returns, the rank is gone. Anything that wants to reason about ranks, such as a card item opening its door or a test walking all doors, has to restate the mapping.

My plan is to register every guild door through one private helper that takes the rank letter and the door class's constructor. The helper derives the id as "guild_" plus the lower-case letter plus "_door". For 'E' that gives "guild_e_door", the same string as today, so ModItems still gets the same item ids and saved worlds see the same block ids. The helper still goes through registerBlock, so each door keeps its BlockItem in the KC tab. It also records the RegistryObject in a LinkedHashMap keyed by the upper-case letter. The doors still register in the order E, D, C, B, A, S, so BLOCKS and ModItems.ITEMS receive their entries in the same sequence as now.

I considered keeping the explicit name strings and only adding a map next to them. That leaves the letter and the id free to disagree: someone could write 'C' beside "guild_d_door". Deriving the id from the letter removes that failure. Passing GuildEDoorBlock::new as a Function from Properties to Block also removes the six nearly identical lambdas. Each door class already has a constructor taking one BlockBehaviour.Properties, because that is what the current suppliers call. guildDoor() is still called inside the supplier, once per block when the registry event creates it, so the comment above guildDoor stays true.

Static initialisation order matters. The map is filled while the door fields initialise, so it has to be declared above them, right after BLOCKS. If it came later it would still be null when the first registerGuildDoor call runs. I put a comment on the map saying so. The public ordered list is built with List.copyOf over the map's values and declared just after GUILD_S_DOOR, when all six entries exist. That makes it unmodifiable, in E-to-S order, and a snapshot that cannot drift. The map itself stays private, so no caller can add to it after startup.

For lookup by rank I add guildDoorForRank(char). It upper-cases the letter and returns an Optional, because a rank letter can come from data such as a card's tag and an unknown letter should not be an exception. For example, guildDoorForRank('c') and guildDoorForRank('C') both give GUILD_C_DOOR, and guildDoorForRank('X') gives empty. Today the same question needs a hand-written switch over six fields.

For the reverse direction I add rankOfGuildDoor(Block). It walks the map and compares with ==, which is right for registry singletons. It guards each entry with isPresent(). If it called get() on an object the registry has not filled yet, that would throw, and a query made too early should just answer "not a guild door". So rankOfGuildDoor(GUILD_A_DOOR.get()) gives 'A' after registration, and rankOfGuildDoor(BLUE_WALL.get()) gives empty. The scan is six entries, so a reverse map is not worth the second structure. A reverse map could not be built at class-init time anyway, since the Block instances do not exist until the registry event.

The helper also refuses a rank letter it has already seen, with an IllegalStateException. Without that check, a copy-paste mistake would try to register a second block under the same id. DeferredRegister would then fail at once, with a message naming the id rather than the rank, before the map could lose the first door. I check with containsKey before calling registerBlock so that nothing is half-registered when the check fails.

Nothing visible to callers changes type or name. The six door fields keep their names and stay RegistryObject<Block>. BLUE_WALL and KC_PORTAL are untouched, and the portal still has no item, as ModTest expects. register(IEventBus) is unchanged. The header comment needs one sentence about the rank index, because it currently describes the doors only as sharing guildDoor's properties.

Tests should pin down four things. First, the public list holds exactly the six door fields in E, D, C, B, A, S order, which lets the guild-card test use it instead of its hand-built List.of. Second, guildDoorForRank answers both cases and returns empty for an unknown letter. Third, rankOfGuildDoor maps each door block back to its letter and answers empty for BLUE_WALL and KC_PORTAL. Fourth, the item registry still has a "guild_e_door" through "guild_s_door" item next to each block, which confirms the derived ids match the old literals.

One edge to keep in mind: Character.toLowerCase and toUpperCase do not depend on the locale, and all six ranks are plain ASCII capitals, so the derived ids are stable. String concatenation with a char appends the character itself, not its numeric code, because the left operand "guild_" is already a String.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's blocks in one deferred block register under the id kcsmpresources: the
  * BLUE_WALL frame block, the KC_PORTAL block and six guild doors that all take their properties
- * from guildDoor. Blocks made through registerBlock also get a same-named block item in
+ * from guildDoor and are indexed by rank letter, E through S, so a door can be found from its rank
+ * and a rank from its door. Blocks made through registerBlock also get a same-named block item in
  * ModItems.ITEMS, shown in the KC creative tab; the portal is registered straight on BLOCKS and
  * gets none. Each entry is built lazily by its supplier, so register must attach BLOCKS to the mod
  * bus before the host fires the block registry event.
@@ -18,6 +19,11 @@
 import be.drarevex.kcsmpresources.item.ModCreativeModeTab;
 import be.drarevex.kcsmpresources.item.ModItems;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -39,6 +45,12 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "kcsmpresources");
 
     /**
+     * Guild doors keyed by their upper-case rank letter, in the order they are registered. It is
+     * filled while the door fields below initialise, so it must stay declared above them.
+     */
+    private static final Map<Character, RegistryObject<Block>> GUILD_DOORS_BY_RANK = new LinkedHashMap<>();
+
+    /**
      * Frame and floor of the KC portals.
      */
     public static final RegistryObject<Block> BLUE_WALL = registerBlock("blue_wall",
@@ -54,23 +66,22 @@
     /**
      * Metal doors, so a hand or any item but a card of the rank leaves them shut.
      */
-    public static final RegistryObject<Block> GUILD_E_DOOR = registerBlock("guild_e_door",
-            () -> new GuildEDoorBlock(guildDoor()));
+    public static final RegistryObject<Block> GUILD_E_DOOR = registerGuildDoor('E', GuildEDoorBlock::new);
 
-    public static final RegistryObject<Block> GUILD_D_DOOR = registerBlock("guild_d_door",
-            () -> new GuildDDoorBlock(guildDoor()));
+    public static final RegistryObject<Block> GUILD_D_DOOR = registerGuildDoor('D', GuildDDoorBlock::new);
 
-    public static final RegistryObject<Block> GUILD_C_DOOR = registerBlock("guild_c_door",
-            () -> new GuildCDoorBlock(guildDoor()));
+    public static final RegistryObject<Block> GUILD_C_DOOR = registerGuildDoor('C', GuildCDoorBlock::new);
 
-    public static final RegistryObject<Block> GUILD_B_DOOR = registerBlock("guild_b_door",
-            () -> new GuildBDoorBlock(guildDoor()));
+    public static final RegistryObject<Block> GUILD_B_DOOR = registerGuildDoor('B', GuildBDoorBlock::new);
 
-    public static final RegistryObject<Block> GUILD_A_DOOR = registerBlock("guild_a_door",
-            () -> new GuildADoorBlock(guildDoor()));
+    public static final RegistryObject<Block> GUILD_A_DOOR = registerGuildDoor('A', GuildADoorBlock::new);
 
-    public static final RegistryObject<Block> GUILD_S_DOOR = registerBlock("guild_s_door",
-            () -> new GuildSDoorBlock(guildDoor()));
+    public static final RegistryObject<Block> GUILD_S_DOOR = registerGuildDoor('S', GuildSDoorBlock::new);
+
+    /**
+     * Every guild door from the lowest rank, E, to the highest, S; unmodifiable.
+     */
+    public static final List<RegistryObject<Block>> GUILD_DOORS = List.copyOf(GUILD_DOORS_BY_RANK.values());
 
     /**
      * Builds a new Properties on each call, since every door supplier calls it when its own block
@@ -94,6 +105,40 @@
     }
 
     /**
+     * Registers a guild door named after its rank, guild_x_door, through registerBlock so it gets
+     * its item too, and records it under that rank.
+     */
+    private static RegistryObject<Block> registerGuildDoor(char rank, Function<BlockBehaviour.Properties, Block> door) {
+        if (GUILD_DOORS_BY_RANK.containsKey(rank)) {
+            throw new IllegalStateException("Duplicate guild door rank " + rank);
+        }
+        RegistryObject<Block> registered = registerBlock("guild_" + Character.toLowerCase(rank) + "_door",
+                () -> door.apply(guildDoor()));
+        GUILD_DOORS_BY_RANK.put(rank, registered);
+        return registered;
+    }
+
+    /**
+     * The guild door of the given rank, in either case, or empty if no guild has that rank.
+     */
+    public static Optional<RegistryObject<Block>> guildDoorForRank(char rank) {
+        return Optional.ofNullable(GUILD_DOORS_BY_RANK.get(Character.toUpperCase(rank)));
+    }
+
+    /**
+     * The rank letter of the given block if it is one of the guild doors, else empty. Doors not yet
+     * created by the registry event never match.
+     */
+    public static Optional<Character> rankOfGuildDoor(Block block) {
+        for (Map.Entry<Character, RegistryObject<Block>> entry : GUILD_DOORS_BY_RANK.entrySet()) {
+            if (entry.getValue().isPresent() && entry.getValue().get() == block) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Must run before the registry events fire, or none of the blocks above is ever created.
      */
     public static void register(IEventBus eventBus) {
